Opening a second device-detail screen over the first loses track of the first one. A late answer for the first device is shown in the second screen, and closing either screen cuts the other off from its results.

Several device screens should be able to stay open together. Each device answer should reach only the screen that asked for it, and be dropped once that screen has closed or if none was registered when asking. A screen should be able to sign off alone through `releaseDeviceDetailView(view)`. Registering null must still clear every device screen. Defect screens stay as they are.

The presenter is one shared instance, and for device details it holds a single field, `iDeviceDetailView`. Registering a screen overwrites that field and registering null empties it. The field's own comment admits the consequence: a second device screen replaces the first, and clearing on close leaves neither registered. `DeviceDetailHomeActivity` registers itself, asks for its device, and later registers null, so two of these screens alive together share one place.

The second half of the problem is when the field is read. The success callback copies it into `view` only once the response has arrived, and the failure callback also reads it at that moment. Nothing ties the answer to the screen that sent the request. Whichever screen happens to sit in the field is told about it, even if it asked for something else.

Take screen A asking for elcid "101" and screen B opening and asking for "102" before the first answer is back. Under the present lines the field holds B when the "101" response arrives, so `view` is B and B is handed the details of device 101. The "102" response then also goes to B. If "102" happens to arrive first, B ends up showing the wrong device, and A gets nothing in either order.

Closing has the matching fault. Suppose B has registered and A then closes by registering null, an order Android normally produces when one activity starts another and finishes itself. The field becomes null although B is still open, and B's answer is dropped at the null check. A null carries no hint of who is leaving, so the present setter cannot do better on its own. A screen needs a way to say which registration it is giving up, and that is why a public `releaseDeviceDetailView` is part of this.

I want to replace the field with a list of open device views, the latest last, and take the last one as the asker when the request is sent. That view becomes a final local outside the callback, still called `view`, so the parsing and routing that follow can use it unchanged. When an answer comes in, the only question is whether that view is still in the list. In the example, the "101" answer goes to A and the "102" answer to B whatever the order of arrival, and if A has released itself first, "101" is discarded while B is untouched.

A smaller step would be to keep the single field and let the release method clear it only when it holds the caller. That protects B when A closes, but A's late answer would still land in B, and A would remain forgotten after B goes away. Passing the view as an extra argument to `getDeviceDetail` would make the asker explicit, but it would still need a record of which screens are open, and every screen would have to change its request call. Capturing the latest registered view fits the existing habit of registering first and asking second.

The existing setter has to keep working for callers that know nothing of the new method. Registering null therefore clears the whole list, which is the same outcome as today: no device screen is registered afterwards. It also means no closed screen lingers when old and new callers mix, since the old way of leaving removes everything. The cost is that a screen still closing with null cuts off the others as it does now, so `DeviceDetailHomeActivity` has to move to the release method before it gains the full benefit.

A few edges deserve care. Registering the same view twice should not list it twice, or one release would leave a stale entry behind, so the setter removes it before appending. That also makes it the latest again. Releasing a view that is not listed does nothing. A request sent with nothing registered captures null, and since null is never added to the list its answer is dropped, even if a screen registers while it is under way. Today such a screen would receive it. I accept that change because such an answer has no known asker.

The list is a plain `ArrayList` with no locking. Registration comes from activities and the HTTP callbacks probably run on the main thread as well, so I see no reason to add any, though the callback thread is worth confirming. I leave the defect view in its single slot: the need here concerns device screens. The comments that speak of one slot per screen type, or of results going to whoever is registered, have to be corrected so that they tell the two cases apart.

Tests should pin down the interleavings with two fake views. A asks, B registers, A's answer arrives: only A is called, for success, for a body that fails to parse and for a failed request alike. A releases itself while B waits: B still gets its answer and A gets none. Registering null silences both. Registering A twice and releasing it once leaves nothing behind, and a view that registers only after the request was sent is not called.

@@ -1,8 +1,10 @@
 /*
  * Sends the device-detail and historical-defect-detail requests for the device-ledger screens
- * through one shared, lazily created instance that keeps one view slot per screen type. Each
- * callback reads its slot when the response arrives. It then parses the body with fastjson into a
- * JSONObject and the model, and routes to onParseError, onRequestFail or the success method.
+ * through one shared, lazily created instance. It keeps every open device view and one slot for
+ * the defect view. A device response goes to the view that asked for it while that view is still
+ * open, and a defect response goes to the view in the slot when it arrives. The body is parsed
+ * with fastjson into a JSONObject and the model, then routed to onParseError, onRequestFail or
+ * the success method.
  */
 package net.telvonix.mdzhaj.ui.deviceledger.presenter;
 
@@ -19,19 +21,27 @@
 import net.telvonix.mdzhaj.util.HttpUtils.HttpUtils;
 import net.telvonix.mdzhaj.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备台账各界面共用的请求：设备详情和历史缺陷详情。界面打开时登记自己，关闭时登记 null；
- * 结果到达时没有登记的界面就丢弃。
+ * 设备界面也可以用 releaseDeviceDetailView 只注销自己，不影响其他已打开的设备界面。
+ * 设备详情只交给发出请求的界面，该界面已关闭就丢弃；缺陷详情到达时没有登记的界面就丢弃。
  */
 public class DeviceDetailHomePrenster {
 
     private static DeviceDetailHomePrenster homePrenster;
 
     /**
-     * Each slot holds one view. Registering a second device screen replaces the first, and
-     * clearing it on close leaves neither registered.
+     * The open device views, the latest registered one last. Never contains null.
      */
-    private IDeviceDetailView iDeviceDetailView;
+    private final List<IDeviceDetailView> deviceDetailViews = new ArrayList<IDeviceDetailView>();
+
+    /**
+     * Holds one view. Registering a second defect screen replaces the first, and clearing it on
+     * close leaves neither registered.
+     */
     private IDefectDetailView iDefectDetailView;
 
     private DeviceDetailHomePrenster() {
@@ -47,8 +57,28 @@
         return homePrenster;
     }
 
+    /**
+     * Registers a device view beside those already open. Null removes all of them.
+     */
     public void setiDeviceDetailView(IDeviceDetailView iDeviceDetailView) {
-        this.iDeviceDetailView = iDeviceDetailView;
+        if (iDeviceDetailView == null) {
+            deviceDetailViews.clear();
+            return;
+        }
+        // Registering again moves the view to the end instead of listing it twice.
+        deviceDetailViews.remove(iDeviceDetailView);
+        deviceDetailViews.add(iDeviceDetailView);
+    }
+
+    /**
+     * Removes only the given device view. Other open device views still get their results.
+     */
+    public void releaseDeviceDetailView(IDeviceDetailView iDeviceDetailView) {
+        deviceDetailViews.remove(iDeviceDetailView);
+    }
+
+    private IDeviceDetailView latestDeviceDetailView() {
+        return deviceDetailViews.isEmpty() ? null : deviceDetailViews.get(deviceDetailViews.size() - 1);
     }
 
     public void setiDefectDetailView(IDefectDetailView iDefectDetailView) {
@@ -66,13 +96,13 @@
         params.addBodyParameter("orgno", orgno == null ? Utils.getOrgNo() : orgno);
         params.addBodyParameter("elcid", elcid == null ? "" : elcid);
         params.addBodyParameter("elcno", elcno == null ? "" : elcno);
+        // The view registered last is the one asking. Its result must not reach another screen.
+        final IDeviceDetailView view = latestDeviceDetailView();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getDeviceDetail"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Read once into a local, so the null check and every later call use the same
-                // view.
-                IDeviceDetailView view = iDeviceDetailView;
-                if (view == null) return;
+                // Closed in the meantime, or nobody was registered when the request was sent.
+                if (!deviceDetailViews.contains(view)) return;
                 JSONObject json;
                 DeviceInfo info;
                 try {
@@ -96,8 +126,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (iDeviceDetailView != null) {
-                    iDeviceDetailView.onRequestFail();
+                if (deviceDetailViews.contains(view)) {
+                    view.onRequestFail();
                 }
             }
         });
